A screen that plays audio through the shared player manager cannot find out what happens to it afterwards. When a clip ends by itself, when another clip takes its place, or when some other part of the app pauses it, nobody is told, and there is no way to ask whether the current clip is paused. Play buttons can therefore show the wrong icon until they are redrawn. Let a caller follow the start, pause, resume, stop and self-ending of each source by its id, and query the paused condition. Existing calls must behave as they do now.

The manager already knows most of what a screen wants to show, but it keeps it to itself. Its pause and resume only forward to currentPlayer, so after a pause nothing in the manager records that the source is paused. The completion callback logs, calls stop() and release(), and ends there. Both of those set currentSourceId to null without telling anyone, so a screen that draws a pause icon for note 12 has no signal to switch it back when note 12 runs out.

Polling the id covers only part of this. A caller can ask whether a source is the current one, and that answer goes false once the id is cleared, but the screen has to keep asking. It also cannot separate paused from playing, because pausing leaves currentSourceId untouched, nor a clip that runs out from one that somebody stops. I want the manager to push the changes, and to answer one extra question, whether the current source is paused, for a screen that appears in the middle of playback.

I settle on four states: PLAYING, PAUSED, STOPPED and FINISHED. STOPPED covers a deliberate stop, a release, and being replaced by another source. FINISHED covers whatever makes the player call its completion callback. The comment above that callback says it runs on end, on error or on an unknown state, and it receives nothing to tell them apart, so I do not promise a separate error state. The description of FINISHED says that errors are included.

A smaller option is an optional completion argument on play(). It would serve the end of a clip, but pause and resume can come from a different part of the app than the one that starts the clip, and that argument would not help there. One listener on the manager fits better, since it holds only one current player and one current id. The listener gets the source id with each state, so a list of notes can update exactly the row concerned. The cost is that a singleton holds a reference to it, so passing null clears it, and the doc comment tells screens to do so when they are destroyed.

The main trap is double reporting. Callers follow stop() with release(), and the completion block does the same, so notifying naively from both would announce one ending twice. I let a single helper, endSession, decide. It returns the current id only if the state is PLAYING or PAUSED, and moves the state to its end value as it does so. Any later ending finds the state already final, gets null, and notifyState ignores null.

Take source "12" playing, followed by stop() and release(). Under the present lines the player is stopped, the id becomes null, the player is released, and no one hears of it. Under the new lines stop() delivers ("12", STOPPED) after clearing the id, and release() delivers nothing further. If "12" instead runs to its end, the completion block takes the id with FINISHED first, the nested stop() and release() both find a finished session, and the listener gets exactly one ("12", FINISHED).

The timing of that last notice matters. Starting the next clip is an obvious thing to do on FINISHED. If the notice went out from inside stop(), a listener calling play() there would have its fresh player released by the release() that follows. So the completion block notifies only after release() returns, when both fields are empty. Likewise stop() and release() notify as their final step, after the fields they clear are cleared. A caller that invokes stop() and then release() still tears down anything a listener starts between the two, which is simply what that caller asks for.

Stopping the player may itself fire the completion callback; whether it does depends on the player class and still has to be checked. I do not want the answer to matter, so endSession runs before currentPlayer?.stop() both in stop() and in the replacement branch of play(). A callback arriving during that call finds the session ended and stays silent, and the deliberate stop is reported as STOPPED instead of FINISHED.

Replacing a source needs care too. With "12" playing and play() called for "15", the listener today would have nothing to hear; with the new lines it receives ("12", STOPPED) and then ("15", PLAYING). Both go out at the end of play(), once currentSourceId is "15", because a listener that calls play() halfway through the swap could leave two players running. If the listener reacts to the first notice by starting a third source, the notice for "15" would be stale, so I send it only if "15" is still the current source.

Pause and resume report only real transitions. switchState acts when the state is the expected one, so a second pause() says nothing, and a resume() without an earlier pause says nothing. After stop() the currentPlayer reference survives, so pause() still reaches that player as it does now, but the state is STOPPED and no PAUSED is announced for a source that no longer exists. The calls into the player keep their place and come first.

Two limits stay as they are. The completion block acts on whatever is current when it runs, so a late callback from a replaced player would still end the newer source; the notice then carries the newer id, which at least matches what the manager has just stopped. Also, if the player ever pauses itself, for instance on an audio focus change, the manager probably does not learn of it, so only pauses made through the manager are reported.

Callers today play a source, check that it is the current one, then stop and release, and none of that needs a listener, so it keeps working. A test should record the notices for a stop followed by a release, for one source replacing another, for pausing twice and resuming once, and for pausing after a stop. It should also check that isPaused() is true only between a pause and whatever ends it, and that a listener starting a new source on FINISHED leaves that source current.

@@ -22,6 +22,18 @@
 
     private var currentPlayer: HttpStreamingAudioPlayer? = null// 当前播放器
     private var currentSourceId: String? = null// 当前播放资源的 ID
+    private var playbackState = PlaybackState.STOPPED// 当前播放状态
+    private var onStateChanged: ((String, PlaybackState) -> Unit)? = null// 播放状态监听
+
+    /**
+     * 播放状态
+     */
+    enum class PlaybackState {
+        PLAYING, // 开始播放或恢复播放
+        PAUSED, // 已暂停
+        STOPPED, // 被主动停止、释放，或被其他资源替换
+        FINISHED // 播放器自行结束（播放完成或出错）
+    }
 
     /**
      * 判断播放器是否在播放
@@ -51,6 +63,7 @@
      */
     fun pause(){
         currentPlayer?.pause()
+        switchState(PlaybackState.PLAYING, PlaybackState.PAUSED)
     }
 
     /**
@@ -58,6 +71,23 @@
      */
     fun resume(){
         currentPlayer?.resume()
+        switchState(PlaybackState.PAUSED, PlaybackState.PLAYING)
+    }
+
+    /**
+     * 判断当前资源是否处于暂停状态（暂停时 isPlaying 仍为 true）
+     */
+    fun isPaused():Boolean{
+        return playbackState == PlaybackState.PAUSED
+    }
+
+    /**
+     * 设置播放状态监听，同一时间仅保留一个，传 null 取消
+     * 界面销毁时应取消，避免被本单例长期持有
+     * @param listener 参数为状态发生变化的 sourceId 及其新状态
+     */
+    fun setStateListener(listener: ((String, PlaybackState) -> Unit)?){
+        onStateChanged = listener
     }
 
     /**
@@ -74,6 +104,9 @@
         }
 
         AppLog.i("ZT5-StreamingPlayerMgr", "准备播放新资源 [$sourceId]: $pathOrUrl")
+
+        // 先结束旧资源的状态，避免旧播放器停止时触发的回调重复通知
+        val replacedId = endSession(PlaybackState.STOPPED)
 
         // 停止并释放旧播放器
         currentPlayer?.stop()
@@ -95,10 +128,20 @@
         // the next play() starts fresh for any id.
         player.setPlayCompleteListener {
             AppLog.w("ZT5-StreamingPlayerMgr", "playCompleteListener")
+            val finishedId = endSession(PlaybackState.FINISHED)
             stop()
             release()
+            // 释放之后再通知，监听者可在回调中直接播放下一个资源
+            notifyState(finishedId, PlaybackState.FINISHED)
         }
         currentSourceId = sourceId
+        playbackState = PlaybackState.PLAYING
+
+        notifyState(replacedId, PlaybackState.STOPPED)
+        // 监听者可能在上一个通知中又切换了资源
+        if (isPlayingSource(sourceId)) {
+            notifyState(sourceId, PlaybackState.PLAYING)
+        }
     }
 
 
@@ -106,17 +149,50 @@
      * 停止播放，不释放播放器
      */
     fun stop(){
+        val stoppedId = endSession(PlaybackState.STOPPED)
         currentPlayer?.stop()
         currentSourceId = null
+        notifyState(stoppedId, PlaybackState.STOPPED)
     }
 
     /**
      * 完全释放播放器资源
      */
     fun release(){
+        val releasedId = endSession(PlaybackState.STOPPED)
         currentPlayer?.release()
         currentPlayer = null
         currentSourceId = null
         AppLog.i("ZT5-StreamingPlayerMgr", "播放器资源已释放")
+        notifyState(releasedId, PlaybackState.STOPPED)
+    }
+
+    /**
+     * 仅当处于 from 状态时切换到 to 状态并通知
+     */
+    private fun switchState(from: PlaybackState, to: PlaybackState){
+        if (playbackState != from) return
+        playbackState = to
+        notifyState(currentSourceId, to)
+    }
+
+    /**
+     * 结束当前资源的播放状态
+     * @return 需要通知的 sourceId，若此前已结束则返回 null，保证每次播放只通知一次结束
+     */
+    private fun endSession(endState: PlaybackState): String? {
+        if (playbackState != PlaybackState.PLAYING && playbackState != PlaybackState.PAUSED) {
+            return null
+        }
+        playbackState = endState
+        return currentSourceId
+    }
+
+    /**
+     * 通知监听者，sourceId 为 null 时忽略
+     */
+    private fun notifyState(sourceId: String?, state: PlaybackState){
+        if (sourceId == null) return
+        onStateChanged?.invoke(sourceId, state)
     }
 }
